The ad flow behind the remote 15 button breaks in a few edge cases. If the user leaves the screen, or it is rebuilt, while the interstitial is up, the dismissal callback tries to open the remote screen from a detached fragment and the app crashes. A quick second tap can show the same ad again. The callback is attached only after the ad is shown. A screen that stores a fresh ad while this one is showing loses it when this ad closes. The button should survive these cases and keep the shared ad slot intact.

Today the click listener reads the shared static `AdHolder.interstitialAd` three times. It calls `show((Activity) getActivity())` on it and only afterwards calls `setFullScreenContentCallback` on the same field. Both the dismissal and the failed-show callbacks set the field to null and then build an `Intent` from `Remote15Fragment.this.requireActivity()`. The existing comment already admits the weak spot: `requireActivity` throws `IllegalStateException` if the fragment is no longer attached when the callback fires. An interstitial covers the whole screen and can stay up for a while. A configuration change or navigation in that window is realistic, and the late callback then crashes the app instead of simply not navigating.

Registering the callback after `show` is a second fragile spot. A show that fails right away, for example because the activity is finishing, could report before any callback is attached. The fix is to register first and show second. That is the order the callback's own job needs anyway.

The third problem comes from the field being shared. This fragment does not keep a reference to the ad it showed. When the ad closes, it writes null to `AdHolder.interstitialAd` no matter what the field holds by then. If another screen, or a loader, stores a fresh ad while this one is on screen, that fresh ad is thrown away. So the callback should clear the slot only while it still holds the same instance that was shown. An identity comparison is right here: two ad objects are never "equal" in any softer sense that matters.

Fourth, nothing stops a second tap. Until dismissal, the field stays non-null. A fast double tap can therefore call `show` twice on the same ad before the full-screen content covers the button. At worst that produces two `startActivity` calls for `remfrag15`. A per-fragment flag that is set when the ad is handed to the SDK and cleared in the dismissal and failure callbacks is enough. It is an instance field, not a static one, because the double tap is a property of this button and not of the shared ad.

I considered clearing `AdHolder.interstitialAd` at click time instead, which would take ownership of the ad before showing it. That would also stop a second show. But it would change what other screens observe while the ad is up, and the header comment describes the slot as being cleared by the callback that handles dismissal or failure. The identity-checked clear keeps that contract and only narrows it to "clear it if it is still mine".

For the detached case I move navigation into one private method, used by both callbacks. It reads `getActivity()` and checks `isAdded()`, and it opens the remote screen only when both say the fragment is live. When they do not, it does nothing. The user has already left or is rebuilding the screen, so quietly skipping navigation is the sensible outcome. No new log lines are added, since the existing messages come from `StringDecoder` and I have no matching entries for new ones. The click path itself also reads `getActivity()` once and returns early if it is null. The captured activity is used both for `show` and for the direct `startActivity` in the no-ad branch, so the unchecked cast goes away.

Holding the ad in a local requires its type. `AdHolder.interstitialAd` is probably the Mobile Ads `com.google.android.gms.ads.interstitial.InterstitialAd`, since it offers `show(Activity)` and `setFullScreenContentCallback`, so I import that. This still has to be checked against the field's declaration. Nothing outside the class changes. The new helpers are private, and no public name or behaviour that another screen could rely on moves.

Two examples. First, an ad A is loaded. The user taps, the ad appears, and the user rotates the device before closing it. Today `onAdDismissedFullScreenContent` sets the field to null and `requireActivity()` throws on the detached fragment. With the change, `adShowing` becomes false, the field is cleared because it still holds A, and `openRemoteScreen` sees `getActivity()` return null and returns without a crash. Second, ad A is showing and another screen stores ad B in the slot. Today dismissing A leaves the field null and B is lost. With the change, `clearShownAd(A)` finds B in the field and leaves it there, and the next tap shows B.

There is an edge I accept. If the SDK never calls either of the two terminal callbacks, `adShowing` stays true and this fragment instance ignores taps. The flag lives on the fragment, though, so a fresh instance starts clean. I will state in comments why each guard exists, and I will correct the two comments that mention `requireActivity` and unconditional clearing. The header comment needs the same correction about how the shared field is cleared.

A test should cover five things. A dismissal that arrives after the fragment is detached must not throw and must not start an activity. A second click before any callback must not call `show` again. A dismissal must leave a different ad in `AdHolder.interstitialAd` untouched but null out the same one. A show failure must still open `remfrag15` when attached. The no-ad branch must still open the activity directly with nothing logged.

@@ -2,8 +2,9 @@
  * Inflates a screen whose single image button opens the remfrag15 activity, showing a shared
  * interstitial ad first when one is loaded. The ad lives in a static AdHolder field, so this
  * screen and others read and clear the same ad. Whichever screen's callback handles dismissal or a
- * failed show clears that field and then opens its activity, so later clicks go straight to the
- * activity until a new ad is stored.
+ * failed show clears that field, but only while it still holds the ad that was shown, and then
+ * opens its activity if the screen is still attached, so later clicks go straight to the activity
+ * until a new ad is stored.
  */
 package app.remote;
 
@@ -18,12 +19,16 @@
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.melbetia.funnybaby.R;
 import com.melbetia.funnybaby.remfrag15;
 
 import strings.StringDecoder;
 
 public class Remote15Fragment extends androidx.fragment.app.Fragment {
+    // True from handing an ad to show until its dismissal or failed show is reported.
+    private boolean adShowing;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view to the
@@ -31,28 +36,37 @@
         View view = inflater.inflate(R.layout.remote15, container, false);
         ImageButton imageButton = view.findViewById(R.id.remote15);
         // The listener and the ad callback below reach this fragment through Remote15Fragment.this
-        // for requireActivity and startActivity.
+        // for its state and for opening the remote screen.
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // A second tap while this fragment's ad is on its way to the screen must not show it
+                // again or open the activity behind it.
+                if (adShowing) {
+                    return;
+                }
+                final Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                final InterstitialAd ad = AdHolder.interstitialAd;
                 // Show the loaded ad first; the screen opens once it is dismissed or fails to show.
-                if (AdHolder.interstitialAd != null) {
-                    AdHolder.interstitialAd.show((Activity) getActivity());
-                    // Dismissal and a failed show open the remote screen; the other callbacks only log.
-                    AdHolder.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                if (ad != null) {
+                    adShowing = true;
+                    // The callback is registered before show so that a failure reported during show
+                    // is not missed. Dismissal and a failed show open the remote screen; the other
+                    // callbacks only log.
+                    ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public final void onAdDismissedFullScreenContent() {
                             // Tag and message both come from StringDecoder.decode at the time of
                             // the call.
                             Log.d(StringDecoder.decode(-3739270296166929L), StringDecoder.decode(-3739330425709073L));
-                            // Clearing the shared field keeps this ad from being shown again; the
-                            // next click opens the activity directly unless another ad has been
-                            // stored.
-                            AdHolder.interstitialAd = null;
-                            // requireActivity throws IllegalStateException if the fragment is no
-                            // longer attached when the callback fires.
-                            Intent intent = new Intent(Remote15Fragment.this.requireActivity(), remfrag15.class);
-                            Remote15Fragment.this.startActivity(intent);
+                            // Clearing the shared field keeps this ad from being shown again, but an
+                            // ad stored by another screen while this one was showing stays.
+                            adShowing = false;
+                            clearShownAd(ad);
+                            Remote15Fragment.this.openRemoteScreen();
                         }
 
                         @Override
@@ -60,10 +74,11 @@
                             // Logged at error level, unlike the debug logs of the other callbacks;
                             // adError itself is not read.
                             Log.e(StringDecoder.decode(-3739472159629841L), StringDecoder.decode(-3739532289171985L));
-                            // A failed show drops the ad and opens the screen at once.
-                            AdHolder.interstitialAd = null;
-                            Intent intent = new Intent(Remote15Fragment.this.requireActivity(), remfrag15.class);
-                            Remote15Fragment.this.startActivity(intent);
+                            // A failed show drops the ad, unless it has already been replaced, and
+                            // opens the screen at once.
+                            adShowing = false;
+                            clearShownAd(ad);
+                            Remote15Fragment.this.openRemoteScreen();
                         }
 
                         @Override
@@ -81,13 +96,30 @@
                             Log.d(StringDecoder.decode(-3739141447148049L), StringDecoder.decode(-3739201576690193L));
                         }
                     });
+                    ad.show(activity);
                 } else {
                     // With no ad loaded, the activity opens at once and nothing is logged.
-                    Intent intent = new Intent(requireActivity(), remfrag15.class);
-                    startActivity(intent);
+                    startActivity(new Intent(activity, remfrag15.class));
                 }
             }
         });
         return view;
     }
+
+    // Clears the shared field only while it still holds the ad this fragment showed.
+    private static void clearShownAd(InterstitialAd ad) {
+        if (AdHolder.interstitialAd == ad) {
+            AdHolder.interstitialAd = null;
+        }
+    }
+
+    // Ad callbacks can arrive after the user has left this screen; a detached fragment has no
+    // activity to start from, so the remote screen is not opened then.
+    private void openRemoteScreen() {
+        Activity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        startActivity(new Intent(activity, remfrag15.class));
+    }
 }
